The reply timeout is one value shared by every WifiDiscoverer, so allowing a slow device more time lengthens the wait for all the others too. Let a single instance have its own timeout, and let it return to the shared one. Instances that set nothing keep today's behaviour.

The timeout lives in timeoutMs, a public static Integer that starts at 5000, and getTimeoutMillis simply returns it. The getter is an instance method, but it has nothing of the instance to consult. Short of subclassing, the only way to change the wait for one discoverer is to write the static field, and that changes the answer for every other discoverer at the same moment. Whoever does so also has to remember to put the old value back.

I want an optional value held by the instance, with the static field as the fallback. Making timeoutMs itself non-static would be shorter, but it is public, and any code that assigns it through the class name would stop compiling. Subclassing to override getTimeoutMillis works today, but a whole class is a lot for one number. A nullable Long lets null mean "follow the shared value", so no number has to be reserved as a marker, and passing null later undoes the override.

Take two discoverers, A and B, where A needs 8000 ms. Today, setting timeoutMs to 8000 makes getTimeoutMillis return 8000 for both. With an own timeout of 8000L on A, A returns 8000 and B still returns 5000. If timeoutMs then becomes 3000, B follows to 3000 while A stays at 8000, until A is given null and returns 3000 as well.

The shared field must still not be null for instances that rely on it, since it is unboxed there; its comment has to say so, because a change to it no longer reaches every instance. Zero and negative values pass through unchecked, just as they do through timeoutMs now. The setter takes a Long, so a literal needs the L suffix. A test should pin down the untouched default of 5000, the independence of two instances, and the return to the shared value after null, restoring timeoutMs afterwards because it is static.

@@ -68,10 +68,14 @@
     private ParsePacket packetParser;
 
     /**
-     * Static, so a change applies to every instance; getTimeoutMillis unboxes it, so it must not
-     * be null.
+     * Static, so a change applies to every instance without a timeout of its own; getTimeoutMillis
+     * unboxes it for those, so it must not be null.
      */
     public static Integer timeoutMs = 5000;
+    /**
+     * Timeout of this instance alone, in milliseconds, or null to follow timeoutMs.
+     */
+    private Long ownTimeoutMs = null;
 
     public static String lastMessage = "";
 
@@ -305,9 +309,20 @@
     }
 
     /**
-     * Unboxes the shared static timeout, widened to long.
+     * Returns this instance's own timeout when one is set; otherwise unboxes the shared static
+     * timeout, widened to long.
      */
     public long getTimeoutMillis() {
+        if (ownTimeoutMs != null) {
+            return ownTimeoutMs;
+        }
         return timeoutMs;
     }
+
+    /**
+     * Gives this instance its own timeout in milliseconds; null goes back to the shared one.
+     */
+    public void setTimeoutMillis(Long timeoutMillis) {
+        ownTimeoutMs = timeoutMillis;
+    }
 }
